Choosing travellers on the cable-car screen is fragile. Tapping a trip tab always throws away the chosen travellers and requests the items again. If the response has no tickets for the newly chosen trip, the other trip's tickets stay in place and can be booked under the wrong trip type. Closing the sheet without applying can leave the shown total different from what is booked. Each trip should keep its own selection across tab taps, without a new request while ticket lists are on hand. The total shown, including after closing the sheet, must always match the booking.

The screen has one slot for tickets, `wayOfList`, shared by two trip types. The observer fills it only from the response entry whose normalised key equals `wayOfType` at that moment and ignores the rest. Because the other trip's list is dropped, a tab tap has to call `getCableCarItems` again just to get something the previous response probably already held. Both tabs pass the same `uniqueIdentifier` and nothing about the trip, so the request itself does not depend on the tab.

The first consequence is lost work. Say the one-way tickets carry counts of 0, 2 and 1 and have been applied, so the text is "3 " followed by the travellers string. A tap on the two-way tab blanks the text, and a tap back on one-way leaves it blank and issues another request. Even tapping the tab that is already selected wipes the choice. Comparing the two trips therefore means entering the numbers again each time.

The second consequence is worse, because it can produce a wrong booking. When no key in the response matches, nothing is assigned and `wayOfList` keeps its earlier contents. Take a response whose only key is "One Way". On the two-way tab `tripType` is "Two Way", yet the bottom sheet still receives the one-way list. Picking 2 travellers and applying satisfies `validate()`, and the detail screen gets one-way tickets with a trip type of "Two Way".

The third problem sits between the sheet and the book button. A total is written to the text only by the apply handler, while the booking filters the live counts in `dataList`. Suppose 3 travellers are applied, then the sheet is reopened, reset and closed. `resetValue()` presumably sets the counts to zero, but the text still says 3, so validation passes and the detail screen opens with an empty ticket list. Raising a count and closing has the opposite effect: more is booked than the text says.

All three come from state held in the wrong place: one list for two trips, and a total that is a copy of the counts instead of a view of them. I want to keep every trip's list from a response and derive the total from the selected trip's tickets whenever the screen needs it. The counts already live in the tickets, so a trip whose list is kept retains its selection for free, with no second record to hold in step.

So `ticketsByTrip` maps the normalised key to its tickets. The normalisation stays as it is, upper case with spaces turned to underscores, which means "Two Way" is stored under "TWO_WAY" and `wayOfType` finds it directly. A key that belongs to neither tab is stored too but never looked up, which is harmless. I considered an enum for the two trips, but the existing `wayOfType` and `tripType` strings already do that job, and the label passed to the detail screen has to keep its exact text anyway.

On success the map is cleared before it is filled. The `searchId` is replaced by the same response, and tickets from an older response should not be booked under a newer `searchId`. Clearing is also what fixes the mismatched trip: with only a "One Way" key in the response, looking up "TWO_WAY" finds nothing, the sheet is empty, the total is empty and booking is refused with the existing message. An entry with null values still becomes an empty list, and if two entries share a key the last one still wins.

A tab tap then needs only to set the two strings, show that trip's total and, if there are no lists at all, ask for the items. I test the whole map and not just the selected trip's entry. If a response offers one-way only, asking again on every two-way tap would replace the one-way tickets along with their counts, which is exactly the loss I want to prevent. When nothing has arrived, or the response carried no entries, a tap still requests as it does now.

The cost is that a tab tap no longer refreshes tickets that are already loaded. I think that is right: a refresh on every tap cannot coexist with keeping the selection, since fresh tickets would probably arrive with zero counts. The search result probably has some lifetime on the server, but someone who stays on one tab already books with whatever was loaded first, so this introduces no new kind of staleness, though a user who switches tabs will no longer get an incidental refresh.

For the sheet I could make closing discard the changes by remembering the old counts and putting them back. That would change what gets booked, because today the counts survive closing and the booking uses them. It would also need a second copy of the numbers, which is the cause of the trouble. The smaller, honest step is to let closing update the total just as applying does. The sheet is not cancelable and closes only through those two buttons, so refreshing in both handlers covers every way out. I call it directly after `dismiss()` instead of through a dismiss listener, so the text is right as soon as the click is handled.

The book button now needs only one listener. At present the first one merely validates and opening the sheet swaps in another that holds on to that sheet's `dataList`. With the selected trip's tickets available at any time, a single listener can validate and then open the detail screen from the current selection. This matters more once selections survive tab taps, because a listener tied to the last opened sheet could otherwise send one trip's tickets while the other is selected. For example, with 3 applied on one-way and 1 on two-way, going back to one-way would show 3 and book the two-way ticket.

What the detail screen receives keeps its shape: the same extras under the same names, the positive-count tickets, the same `tripType` labels, and `serviceDetail` both whole and by its service name. Nothing changes for `MainActivity` either, which hosts the fragment through `newInstance(service)`. The error text is still hidden on a tab tap, and `validate()` keeps its check on the empty text; only its comment needs rewording, since the total no longer depends on the apply button.

Showing the total after a successful response deserves a thought as well. New tickets may replace ones that had counts, and the text has to follow them, so the observer refreshes it once the map is filled. If the new tickets start at zero the text goes empty and booking is refused until travellers are picked again. If the same response is delivered again with the same ticket objects, their counts are still there and the text agrees with them.

A test should deliver a response with both keys, set one-way counts to 0, 2 and 1, tap two-way and back, and expect the text to begin with "3 ", no further request, and two tickets in the booking intent. With a "One Way" key only, the two-way tab should refuse to book and leave the one-way selection alone. With separate selections on each trip, the intent should follow the selected tab. Finally, reset followed by close should empty the text and stop the booking, and a tab tap before any response should still ask for the items.

@@ -2,9 +2,10 @@
  * Lets the user pick a one-way or two-way cable-car trip and a number of travellers, then opens
  * CableCarDetailActivity to book. The ServiceDetail comes in through the arguments, and its
  * uniqueIdentifier is used to ask CablecarViewModel for ticket items. The observer keeps the
- * searchId and the ticket list whose key matches wayOfType. A tab click asks for the items again
- * and clears the traveller count. The book button only validates until the bottom sheet has been
- * opened; after that, it also launches the detail screen with the tickets whose count is positive.
+ * searchId and the ticket lists of all trip types. A tab click switches to the tickets of that trip
+ * and shows the travellers already chosen for it; the items are asked for again only while there
+ * are no lists. The book button validates, then launches the detail screen with the tickets of the
+ * selected trip whose count is positive.
  */
 package com.nornerix.microbanking.cablecar.view
 
@@ -50,10 +51,11 @@
 
 
     /**
-     * Ticket list for the current trip type; empty until the first successful response, then
-     * replaced by each matching one.
-     */
-    private var wayOfList: MutableList<ListOfTicket> = mutableListOf()
+     * Ticket lists of the latest successful response, by normalised key; a trip that the response
+     * does not offer has no entry. The chosen counts live in the tickets, so each trip keeps its
+     * own selection.
+     */
+    private val ticketsByTrip: MutableMap<String, MutableList<ListOfTicket>> = mutableMapOf()
     private lateinit var cablecarViewModel: CablecarViewModel
     private lateinit var carFactory: CableCarFactory
     /**
@@ -165,18 +167,19 @@
                     response?.let {
                         it.details?.let { details ->
                             searchId = details.searchId!!
+                            // The lists belong to this searchId, so none is kept from an earlier
+                            // response.
+                            ticketsByTrip.clear()
                             details.responseData?.forEach { data ->
-                                data.key?.let {
+                                data.key?.let { key ->
                                     // Keys are upper-cased with spaces turned into underscores, so
-                                    // "Two Way" becomes "TWO_WAY" and matches. If no key matches,
-                                    // wayOfList keeps its earlier contents.
-                                    if (it.uppercase().replace(" ", "_") == wayOfType) {
-                                        // A matching entry with null values gives an empty list.
-                                        wayOfList = data.values ?: ArrayList()
-
-                                    }
+                                    // "Two Way" becomes "TWO_WAY", as in wayOfType. An entry with
+                                    // null values gives an empty list.
+                                    ticketsByTrip[key.uppercase().replace(" ", "_")] =
+                                        data.values ?: ArrayList()
                                 }
                             }
+                            showTravellers()
                         }
                     }
                 }
@@ -216,18 +219,62 @@
 
     private fun clickListeners() {
         binding.travelersView.setOnClickListener {
-            showBottomSheetView(wayOfList)
-        }
-        // This first listener only shows the validation error; showBottomSheetView replaces it
-        // with one that also navigates.
+            showBottomSheetView(selectedTickets())
+        }
         binding.bookTicketBtn.setOnClickListener {
-            validate()
-        }
-    }
-
-
-    /**
-     * The apply step sums the count fields of dataList, and the booking step filters them.
+            if (validate()) {
+                openDetailScreen()
+            }
+        }
+    }
+
+    /**
+     * Tickets of the selected trip; empty while no response has offered that trip.
+     */
+    private fun selectedTickets(): List<ListOfTicket> = ticketsByTrip[wayOfType] ?: emptyList()
+
+    /**
+     * The total is the sum of all counts of the selected trip. For example, counts of 2 and 1 give
+     * "3 " followed by the travellers string; a total of 0 leaves the text empty, so booking is
+     * refused.
+     */
+    private fun showTravellers() {
+        val totalPass = selectedTickets().sumOf { it.count }
+        binding.noOfPassengerTV.text = if (totalPass > 0) "${totalPass} ${getString(R.string.travellers)}" else ""
+    }
+
+    private fun showSelectedTrip() {
+        showTravellers()
+        // One response carries the tickets of every trip. Asking again while there are lists would
+        // replace them, and the chosen counts with them.
+        if (ticketsByTrip.isEmpty()) {
+            serviceDetail?.let {
+                cablecarViewModel.getCableCarItems(it.uniqueIdentifier)
+            }
+        }
+    }
+
+    private fun openDetailScreen() {
+        // Only tickets with a positive count are sent. For example, counts of 0, 2 and 1 send two
+        // tickets.
+        val list = selectedTickets().filter { it.count > 0 }
+
+        val intent = Intent(requireActivity(), CableCarDetailActivity::class.java)
+        intent.putParcelableArrayListExtra(
+            SERVICE,
+            ArrayList(list)
+        )
+        intent.putExtra("tripType", tripType)
+        intent.putExtra("serviceName", serviceDetail)
+        // serviceDetail is passed both as a whole and by its service name.
+        intent.putExtra("serviceType", serviceDetail!!.service)
+        intent.putExtra("searchId", searchId)
+        startActivity(intent)
+    }
+
+    /**
+     * Counts changed in the sheet stay in the tickets of dataList however it is closed, so both
+     * ways out show the total again.
      */
     private fun showBottomSheetView(dataList: List<ListOfTicket>) {
         val dialog = BottomSheetDialog(requireActivity())
@@ -243,44 +290,16 @@
         ticketAdapter = TicketAdapter(dataList)
         recyclerView.adapter = ticketAdapter
 
-        // Overrides the listener that clickListeners set, keeping a reference to this dataList.
-        binding.bookTicketBtn.setOnClickListener {
-            // Only tickets with a positive count are sent. For example, counts of 0, 2 and 1 send
-            // two tickets.
-            val list = dataList.filter { it.count > 0 }
-
-            if (validate()) {
-                val intent = Intent(requireActivity(), CableCarDetailActivity::class.java)
-                intent.putParcelableArrayListExtra(
-                    SERVICE,
-                    ArrayList(list)
-                )
-                intent.putExtra("tripType", tripType)
-                intent.putExtra("serviceName", serviceDetail)
-                // serviceDetail is passed both as a whole and by its service name.
-                intent.putExtra("serviceType", serviceDetail!!.service)
-                intent.putExtra("searchId", searchId)
-                startActivity(intent)
-            }
-        }
-
         applyBtn.setOnClickListener {
             dialog.dismiss()
-            // The total is the sum of all counts. For example, counts of 2 and 1 give "3 "
-            // followed by the travellers string; a total of 0 leaves the text empty, so booking
-            // is refused.
-            var totalPass = 0
-            dataList.forEach {
-                totalPass += it.count
-            }
-            binding.noOfPassengerTV.text = if (totalPass > 0) "${totalPass} ${getString(R.string.travellers)}" else ""
-
+            showTravellers()
         }
         resetBtn.setOnClickListener {
             ticketAdapter.resetValue()
         }
         closeBtn.setOnClickListener {
             dialog.dismiss()
+            showTravellers()
         }
         // Not cancelable, so the sheet closes only through the close or apply button.
         dialog.setCancelable(false)
@@ -289,8 +308,8 @@
     }
 
     private fun validate(): Boolean {
-        // An empty traveller text means no positive total has been applied, so booking is refused
-        // and the error is shown.
+        // An empty traveller text means no ticket of the selected trip has a positive count, so
+        // booking is refused and the error is shown.
         if (binding.noOfPassengerTV.text.toString().isEmpty()) {
             binding.errorTV.visibility = View.VISIBLE
             binding.errorTV.text = getString(R.string.select_no_of_travellers_at_least_one)
@@ -307,27 +326,16 @@
                 binding.select.animate().x(0F).setDuration(100)
                 binding.oneWayTb.setTextColor(Color.WHITE)
                 binding.twoWayTab.setTextColor(defaultTabTextColors)
-                serviceDetail?.let {
-                    // Items are requested again so that the observer picks the list whose key
-                    // matches the new wayOfType.
-                    cablecarViewModel.getCableCarItems(it.uniqueIdentifier)
-                }
                 wayOfType = "ONE_WAY"
                 tripType = "One Way"
-                // The count is cleared because it belonged to the other trip type's list.
-                if (binding.noOfPassengerTV.text.toString().isNotEmpty()) {
-                    binding.noOfPassengerTV.text = ""
-                }
+                showSelectedTrip()
             }
 
 
             R.id.twoWayTab -> {
-                serviceDetail?.let {
-                    cablecarViewModel.getCableCarItems(it.uniqueIdentifier)
-                }
                 wayOfType = "TWO_WAY"
                 tripType = "Two Way"
-                binding.noOfPassengerTV.text=""
+                showSelectedTrip()
                 binding.errorTV.visibility = View.GONE
                 binding.oneWayTb.setTextColor(defaultTabTextColors)
                 binding.twoWayTab.setTextColor(Color.WHITE)
